This crane rail profile exposes its twelve dimensions only through twelve separate getters. Code that wants to report, check or convert all of them has to list every getter by hand, as the profile conversion code does now, and can easily miss or reorder one. The class should offer a way to get all twelve dimensions together, each with its attribute name, in the order the STEP record stores them.

Today the class holds twelve IFCPOSITIVELENGTHMEASURE fields and offers only one getter per field. setAllAttributes reads them from positions 3 to 14 in declaration order, but nothing outside that method records the order or the names. The profile conversion code calls each getter one by one, in an order that does not match the record (WebThickness first, then CentreOfGravityInY, then HeadWidth and so on). Any generic use, such as listing every dimension of a profile, finding the ones that were never read, or writing them back in record order, would have to repeat the same twelve names again.

I want two things on the class itself. The first is a public, unmodifiable list of the twelve attribute names in the order setAllAttributes reads them, so position 3 + i in the record belongs to name i. The second is an instance method that returns the current values keyed by those names, in that same order. A LinkedHashMap keeps the order, and I wrap it unmodifiably so callers cannot assume that putting into it changes the profile, since there are no setters. The method builds an array of the twelve fields in declaration order and pairs it with the name list by index, so names and values come from one place each. I considered a plain list of values without names, but then callers would still need the order hard-coded elsewhere to know what each entry means. Reflection over the fields would also work, but it relies on field order and on the fields being protected, which is fragile.

The getters stay exactly as they are, so the conversion code keeps compiling and gets the same values. setAllAttributes does not change either. Its position comment still holds, and the name list's comment states the same start at 3. The only edge case is a field that is still null. The getters return null before setAllAttributes runs, and the map keeps that: a LinkedHashMap accepts null values, so all twelve keys are always present. A missing measure shows up as a null value, not as a missing key.

For example, on a fresh instance the new method returns twelve entries from "OverallHeight" to "CentreOfGravityInY", all mapped to null, just as each getter returns null today. After setAllAttributes on a list whose position 5 holds a measure r, getRadius() returns r as before, and the map's third entry is "Radius" mapped to r. Iteration order is always OverallHeight, BaseWidth2, Radius, HeadWidth, HeadDepth2, HeadDepth3, WebThickness, BaseWidth4, BaseDepth1, BaseDepth2, BaseDepth3, CentreOfGravityInY.

A test should check that the name list has twelve entries in that order, and that after setAllAttributes each map value is the same object the matching getter returns. It should also check that the map holds null values before setAllAttributes and that trying to modify it throws UnsupportedOperationException. The new imports are Arrays, Collections, LinkedHashMap and Map from java.util.

@@ -5,9 +5,22 @@
  */
 package com.renlerex.sae.step.ifc2x;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IFCCRANERAILASHAPEPROFILEDEF extends IFCPARAMETERIZEDPROFILEDEF {
+	/**
+	 * Names of the twelve measures in the order setAllAttributes reads them, so name i sits at
+	 * position 3 + i.
+	 */
+	public static final List<String> MEASURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"OverallHeight", "BaseWidth2", "Radius", "HeadWidth", "HeadDepth2", "HeadDepth3",
+			"WebThickness", "BaseWidth4", "BaseDepth1", "BaseDepth2", "BaseDepth3",
+			"CentreOfGravityInY"));
+
 	protected IFCPOSITIVELENGTHMEASURE OverallHeight;
 	protected IFCPOSITIVELENGTHMEASURE BaseWidth2;
 	protected IFCPOSITIVELENGTHMEASURE Radius;
@@ -73,6 +86,21 @@
 		return CentreOfGravityInY;
 	}
 
+	/**
+	 * Returns the twelve measures keyed by name, in the order of MEASURE_NAMES. A measure that
+	 * setAllAttributes has not assigned maps to null. The map cannot be modified.
+	 */
+	public Map<String, IFCPOSITIVELENGTHMEASURE> getMeasures() {
+		IFCPOSITIVELENGTHMEASURE[] values = { OverallHeight, BaseWidth2, Radius, HeadWidth,
+				HeadDepth2, HeadDepth3, WebThickness, BaseWidth4, BaseDepth1, BaseDepth2,
+				BaseDepth3, CentreOfGravityInY };
+		Map<String, IFCPOSITIVELENGTHMEASURE> m = new LinkedHashMap<String, IFCPOSITIVELENGTHMEASURE>();
+		for (int i = 0; i < values.length; i++) {
+			m.put(MEASURE_NAMES.get(i), values[i]);
+		}
+		return Collections.unmodifiableMap(m);
+	}
+
 	@Override
 	public void setAllAttributes(List a) {
 		super.setAllAttributes(a);
